When inserting, deleting or moving a characteristic fails in the score model editor, the user sees a dialog with the exception's message and nothing else survives. The operation, the row and the stack trace are lost, and so is any sign that the grid's own bookkeeping no longer agrees with the model. Please make these four operations leave a diagnostic record: what was attempted, at which row, the cause, and how many rows each side holds. Completed operations should be traceable too, but silent under normal logging settings. The dialogs and the results of the edits must stay as they are.

The four structural operations all end the same way when the model refuses. The catch block takes the NdMetaphorModelException and passes exception.getMessage() to showErrorDialog. Once the user closes that dialog, the stack trace is gone, and nothing ever recorded whether the attempt was an insert, a delete or a move, or which row it was aimed at.

The counts matter as much as the trace, because each operation changes more than one thing in sequence. The delete calls deleteCharacteristic on the model and then infoCache.removeRows. The two moves call the model and then refresh two cached entries. An exception between those steps can leave the model and the cache describing different lists, and the symptom probably shows up later as a wrong or missing row, far from the failure that caused it. A record of both sizes at the moment of failure says at once whether the two differ in length, though not whether a move has left them in a different order.

Take three characteristics and a delete at row 1 where the model throws with the message "locked". At present the user gets a dialog saying "locked" and that is all. With the change, a WARNING is written first: "Characteristic delete failed at model row 1: model rows 3, cached rows 3, pane slots 3", assuming three pane slots, with the exception attached. If the model had already dropped the row before throwing, the same record would read model rows 2 and cached rows 3, because removeRows was never reached. The dialog is the same in both cases, so only the record tells them apart.

I also want a trace of the operations that succeed. A failure record is easier to read when the edits leading up to it are known, and the view inserts new characteristics from an array one at a time, so several edits can follow each other closely. A successful move up from model row 2 leaves nothing behind today. Afterwards it produces "Characteristic move up completed at model row 2" with the same three counts, at FINE. The platform's default configuration drops that level, so ordinary runs stay quiet unless someone turns it on.

For the destination I choose java.util.logging over the MessageSink this class is given. The sink carries warnings, errors and notifications, so it probably ends up in front of the user, who already gets a dialog. Sending the failure there as well would tell them twice, and row counts mean nothing to them. The platform logger adds no dependency, keeps the throwable and can be filtered by class name.

All eight calls go through one private method, logStructure, so the wording and the counts cannot drift apart between operations. I leave the showErrorDialog calls in their catch blocks instead of folding them into the helper. That keeps the helper purely diagnostic and leaves what the user sees untouched. The warning is written before the dialog opens, so the record already exists while the dialog is waiting to be dismissed.

Asking the model for its count right after it has failed carries a risk: getCharacteristicCount might throw the same kind of exception, and if that escaped from the catch block the user would lose the dialog. The helper therefore catches NdMetaphorModelException around that single call and writes "unknown" for the model rows. The remaining counts and the original exception are still recorded. The level is checked first, so with FINE disabled a successful edit makes no additional call into the model.

The cache count needs care for an empty model. While noCharacteristics is true, the cache holds a placeholder cell that stands for no characteristic, and reporting its raw size would suggest a mismatch of 1 against 0 where none exists. The helper reports 0 in that state. A failed first insert, where the model refuses before noCharacteristics is cleared, then reads model rows 0 and cached rows 0, which is the truth. The number of pane slots is only context: it need not equal the other two, so I log it without judging it.

The row in the record is the index handed to the model. For insert and delete that is the row argument, and for the moves it is modelRow, the position before the move. If the view is ordered differently from the model, the number may not match what the user saw on screen, so the text says "model row" explicitly.

A test should attach a handler to the class's logger and use a model that throws from deleteCharacteristic. It should expect one WARNING carrying that exception, the row and the counts, and still one error dialog with the unchanged message. A second case should make the count call throw too and expect "unknown" along with the dialog. A third should complete a move with FINE enabled and expect one record without a throwable, then repeat it at INFO and expect none.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -49,6 +51,12 @@
 		
 	private static final String
 		space                   = " ";
+
+	/**
+	 * Receives the diagnostics for changes to the list of characteristics; see logStructure.
+	 */
+	private static final Logger
+		logger = Logger.getLogger(NdScoreModelCharacteristicModel.class.getName());
 
 	private NdScoreModelModel	
 		model;
@@ -693,9 +701,11 @@
 			noCharacteristics = false;
 
 			refreshRenderingInfo(row, 1); 
+			logStructure(Level.FINE, "insert completed", row, null);
 		}
 		catch(NdMetaphorModelException exception)
 		{
+			logStructure(Level.WARNING, "insert failed", row, exception);
 			getEditorContext().getDialogFactory().showErrorDialog(
 				getEditorContext().getParentFrame(), 
 				exception.getMessage());
@@ -755,9 +765,11 @@
 		{
 			getModel().deleteCharacteristic(row);
 			infoCache.removeRows(row, 1);
+			logStructure(Level.FINE, "delete completed", row, null);
 		}
 		catch(NdMetaphorModelException exception)
 		{
+			logStructure(Level.WARNING, "delete failed", row, exception);
 			getEditorContext().getDialogFactory().showErrorDialog(
 				getEditorContext().getParentFrame(), 
 				exception.getMessage());
@@ -823,9 +835,11 @@
 			getModel().moveCharacteristicUp(modelRow);
 			// The move swaps two rows, so both cache cells are rebuilt, starting at the row above.
 			refreshRenderingInfo((modelRow- 1), 2);
+			logStructure(Level.FINE, "move up completed", modelRow, null);
 		}	
 		catch(NdMetaphorModelException exception)
 		{
+			logStructure(Level.WARNING, "move up failed", modelRow, exception);
 			getEditorContext().getDialogFactory().showErrorDialog(
 				getEditorContext().getParentFrame(), 
 				exception.getMessage());
@@ -894,13 +908,57 @@
 			getModel().moveCharacteristicDown(modelRow);
 			// Rebuilds the moved row and the row below it.
 			refreshRenderingInfo(modelRow, 2);
+			logStructure(Level.FINE, "move down completed", modelRow, null);
 		}	
 		catch(NdMetaphorModelException exception)
 		{
+			logStructure(Level.WARNING, "move down failed", modelRow, exception);
 			getEditorContext().getDialogFactory().showErrorDialog(
 				getEditorContext().getParentFrame(), 
 				exception.getMessage());
 		}
+	}
+
+	/**
+	Records the outcome of a change to the list of characteristics,
+	together with the number of rows that the model, the rendering
+	info cache and the bin panes hold at that moment.
+	@param level the severity of the log record
+	@param outcome what was attempted and how it ended
+	@param modelRow the model row of the characteristic, before any move
+	@param exception the failure to record, or null if there was none
+	*/
+	private void
+	logStructure(
+		Level level,
+		String outcome,
+		int modelRow,
+		NdMetaphorModelException exception
+	)
+	{
+		if (!logger.isLoggable(level))
+			return;
+
+		String modelRows;
+		try
+		{
+			modelRows = String.valueOf(getModel().getCharacteristicCount());
+		}
+		catch(NdMetaphorModelException countException)
+		{
+			// A model that has just failed may refuse this call too. The record is still written
+			// and the caller can still show its dialog.
+			modelRows = "unknown";
+		}
+
+		// The placeholder cell of an empty model is not counted as a row.
+		int cachedRows = noCharacteristics ? 0 : infoCache.size();
+		logger.log(level,
+			"Characteristic " + outcome + " at model row " + modelRow
+				+ ": model rows " + modelRows
+				+ ", cached rows " + cachedRows
+				+ ", pane slots " + panes.size(),
+			exception);
 	}
 
 	public void
